When the upload screen is recreated, for example after the device is rotated or the app is killed in the background, the photo the user already took or picked disappears. The sample picture comes back and the save button stops working. The user has to capture the document again. The chosen image, including its 90-degree turn for portrait shots, should survive recreation, and saving should still work.

The only record of the user's choice is in memory. `type` flips from 0 to 1, `Constant.JK_IMG` gets the path, and for request code 4 the preview gets `setRotation(90)`. `onCreate` just calls `super.onCreate` and binds the views. `initView` and `initData` then set the screen up again from the "flag" extra, so a new instance starts with `type` at 0 and the sample drawable for `imgIds[flag]`. Take flag 3. The user shoots a portrait photo, so the preview is rotated and `type` is 1. Then the user turns the phone. Today the screen shows `health_et_bigger` again, and tapping save does nothing because `type` is back to 0. After this change, the same photo is loaded again with a rotation of 90 and save opens HealthTimeActivity.

The activity already has the instance-state mechanism, so I use it. I am not relying on the static `Constant.JK_IMG` alone. That value would outlive a configuration change, but not process death. It also says nothing about whether this screen's own `type` should be 1. In `onSaveInstanceState` I write `type` to the bundle. When it is 1, I also write the current `Constant.JK_IMG` and the preview's actual `getRotation()`. Reading the rotation from the view, instead of keeping a separate flag, means whatever is on screen is what gets restored. That holds even in the mixed case where a rotated capture is followed by a gallery pick. Three private key constants next to the other fields keep the keys in one place.

The restore runs at the end of `onCreate`, after `ButterKnife.bind`, so `ivHealthClass` is bound. It returns early when there is no bundle, when the saved type is not 1, or when the saved path is empty. Otherwise it loads the path with the same no-cache options the camera path uses, applies the saved rotation, and sets `type` and `Constant.JK_IMG` again. By then `initData` has probably already started the sample-drawable load into the same view. A second Glide request on that target should cancel and replace it, so the user's image wins. I don't set the pivot here. The view has no size yet, so `getWidth() / 2` would give 0 and turn the image about its corner. With no explicit pivot, the view should rotate about its centre by default, which matches what the camera path does on purpose.

Nothing changes for a fresh launch. With a null bundle the restore returns right away, so launching with no extra or with "flag" 3 behaves as it does now: the sample image, `type` 0, and for flag 3 the visible spacer and choose button from `initData`. The camera request codes, the gallery listener and the save condition are left as they are.

A test should recreate the activity after simulating a camera result with request code 4. It should then check that save starts HealthTimeActivity, that `Constant.JK_IMG` still holds the path, and that the preview rotation is 90. A second case should recreate without any pick and confirm that save still does nothing.

@@ -49,6 +49,9 @@
      */
     private int type=0;
     private int flag=0;
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_IMG="state_img";
+    private static final String STATE_ROTATION="state_rotation";
     /**
      * Indexed directly by flag, so flag must be 0 to 3. For example, flag 3 shows imgIds[3], while
      * flag 4 would throw in initData.
@@ -63,6 +66,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+        if (type==1){
+            outState.putString(STATE_IMG,Constant.JK_IMG);
+            outState.putFloat(STATE_ROTATION,ivHealthClass.getRotation());
+        }
+    }
+
+    /**
+     * Shows again the image chosen before the activity was recreated, so the user does not have
+     * to take or pick it a second time and the save button keeps working.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState==null||savedInstanceState.getInt(STATE_TYPE,0)!=1){
+            return;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMG);
+        if (TextUtils.isEmpty(imagePath)){
+            return;
+        }
+        GlideApp.with(getActivity())
+                .load(imagePath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivHealthClass);
+        // No explicit pivot here: the view has no size yet, and the default pivot is its centre.
+        ivHealthClass.setRotation(savedInstanceState.getFloat(STATE_ROTATION,0));
+        type=1;
+        Constant.JK_IMG = imagePath;
     }
 
     @Override
